The progress dialog can open with a wrong start position and give no hint of it. Without a title, the given value is silently dropped and the dialog opens at 0%. With a value outside the bar's range, the text shows a percentage that the bar cannot reach, such as 140%. The dialog should keep the value without a title, and text and bar should always agree on opening.

There are two separate causes, and both hide a questionable input instead of handling it. In `newInstance`, `putInt(ARG_VALUE, value)` sits inside the `title != null` check, so a null title discards the position as well. In `onCreateView`, the number from the arguments goes straight into `textView.text`, while `bar.progress = value` passes through `SeekBar`, which limits progress to its own range. The text therefore repeats the raw argument, and the bar shows the limited one.

Some inputs show the effect, assuming the bar runs from 0 to 100, which is probably what the layout sets. `newInstance(null, 40)` now produces an empty bundle, `getInt` returns 0, and the dialog opens at "0%"; afterwards it opens at 40 with "40%". `newInstance("Go to", 140)` now puts the bar at 100 under the text "140%"; afterwards both say 100. With -5 the text is now "-5%" over a bar at 0, and it becomes "0%". A normal call such as `newInstance("Go to", 40)` gives the bar at 40 and "40%" both before and after.

For the range problem I considered rejecting bad values in `newInstance` with an exception. That is too harsh here: the text viewer passes a value called `currentPosPercent`, which is probably calculated, and a small overshoot should not crash the app when the user opens a dialog. Limiting the value to 0..100 in `newInstance` would avoid the crash, but it would repeat a maximum that belongs to the bar, and the two could drift apart. Reading `bar.progress` back after setting it uses the limit that the bar really has. It also covers arguments that are restored when the fragment is recreated, because the check happens where they are read.

For the missing title, I store both entries unconditionally. `putString` accepts null, and `getString` then returns null just as it does for a missing key, so `titleView.text = title` still receives null and the title stays empty. The comment in `newInstance` that describes the loss of the value becomes false and has to go. A short description of how a null title and an out-of-range value are treated is more useful to callers. The signature stays as it is, so the existing call compiles unchanged. The secondary progress should start from the same value that the bar reports, which keeps all three displays tied to one number.

A test should open the dialog with a null title and 40 and expect the bar at 40, the text "40%" and an empty title. It should also pass one value below the range and one above it, and compare the text with `bar.progress` rather than with a fixed 100, so that it does not depend on the maximum in the layout. An ordinary titled call with a value inside the range should be pinned too, because its result must not move.

@@ -33,12 +33,14 @@
         // value reads as 0.
         if (arguments != null) {
             val title = arguments.getString(ARG_TITLE)
-            val value = arguments.getInt(ARG_VALUE)
-            bar.progress = value
+            bar.progress = arguments.getInt(ARG_VALUE)
+            // The bar limits the value to its own range. The value is read back from the bar, so
+            // that the text cannot show a percentage that the bar does not have.
+            val startValue = bar.progress
             // Secondary progress starts at the same value, and later moves of the bar do not
             // change it.
-            bar.setSecondaryProgress(value)
-            textView.text = "$value%"
+            bar.setSecondaryProgress(startValue)
+            textView.text = "$startValue%"
             titleView.text = title
         }
         // The percent text is updated after the outside listener has run.
@@ -67,16 +69,18 @@
         const val ARG_VALUE = "value"
         const val ARG_TITLE = "title"
 
+        /**
+         * Creates a dialog that opens with the bar at [value] percent. If [title] is null, the
+         * title stays empty and the value is still used. A [value] outside the range of the bar
+         * is accepted, and the dialog then opens at the nearest end of that range.
+         */
         @JvmStatic
         fun newInstance(title: String?, value: Int): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
             val bundle = Bundle()
-            // The value is stored only together with a title, so newInstance(null, 40) opens with
-            // the bar at 0.
-            if (title != null) {
-                bundle.putString(ARG_TITLE, title)
-                bundle.putInt(ARG_VALUE, value)
-            }
+            // A null title is stored as null and reads back like a missing one.
+            bundle.putString(ARG_TITLE, title)
+            bundle.putInt(ARG_VALUE, value)
             fragment.arguments = bundle
             fragment.isCancelable = true
             return fragment
